The detail menu is recognised only by whether the inventory title starts with the text that comes before the id in the configured detail title. Any other inventory whose title starts with that text is treated as a recipe detail view. This includes a chest renamed on an anvil or another plugin's menu, and every click in it is silently cancelled. If the configured title puts the id first, the prefix is empty and every inventory matches, including the creator.

A title should count as a detail view only when the text after the prefix is actually a recipe id.

At the top of the click handler, the detail prefix is built by resolving the detail title with an empty id and stripping its colours. The branch that follows is chosen with `title.startsWith(detailPrefix)`. Once that branch is entered, every click is cancelled, whether it lands in the top inventory or in the player's own. The id is not examined until a click reaches the lore toggle or the edit slot. Each of those blocks then repeats the same three lines: substring after the prefix, trim, `Integer.parseInt`, and a silent return on failure.

Recognition therefore rests on a prefix alone, and a prefix is weak evidence. Suppose the configured title resolves to "Recipe #12" for id 12, so the prefix is "Recipe #". A chest a player renamed "Recipe #stash" enters the detail branch, and the player can neither take nor place anything in it. The worse case is a configured title that starts with the id placeholder. Then the prefix is the empty string, `startsWith("")` is true for every title, and every inventory that is not the list menu is handled as a detail view. As I read the if-else chain, the creator branch comes after the detail branch. That means the creator menu itself would have all its clicks cancelled and would never reach its own handler.

The fix is to decide "is this a detail view" and "what is its id" in one step. I will add a small private helper that takes the title and the prefix. It returns the parsed id as an `Integer` when the title starts with the prefix and the trimmed remainder parses as a whole number, and null otherwise. `Integer.parseInt` already throws `NumberFormatException` for an empty remainder, so a bare prefix with nothing after it also gives null, with no separate check. The handler calls the helper once, right after computing the prefix, and the branch condition becomes `detailId != null`.

This also removes the duplicated parsing in the lore toggle and edit blocks. Both simply use `int recipeId = detailId;`. Their old early return on a non-numeric id can no longer happen, because such a title never reaches that branch. The comment in the toggle block that says non-numeric text ends the click with no message would become false, so I rewrite it to say the id was read when the view was recognised. I keep its "X 12" example. The `getRecipe` null check after it stays, since a numeric id can still name a recipe that has since been removed.

I considered two alternatives. One is moving the creator branch ahead of the detail branch. That would rescue the creator in the empty-prefix case, but renamed chests and foreign menus would still be caught. The other is refusing an empty prefix outright. That would leave the detail menu uncancelled for such a configuration, so players could take the displayed ingredients and output. Requiring a numeric suffix covers both problems and keeps the empty-prefix configuration working. With an empty prefix, a title of "12" is still recognised as the detail view for recipe 12.

Walking through examples with the prefix "Recipe #": the title "Recipe #12" gives 12 today and after the change, and the toggle and edit buttons behave exactly as before. The title "Recipe #stash" currently enters the detail branch and cancels the click. After the change it yields null, the chain moves on to the creator comparison, that comparison fails, and the click proceeds normally. With an empty prefix and the creator title "Create Recipe", the creator is currently swallowed by the detail branch. After the change the parse fails and the creator handler runs.

Edge cases remain. "Recipe #-3" parses to -3 and is treated as a detail view. That matches what the old toggle parsing accepted, and the missing recipe is then handled by the existing null check. Trailing whitespace is still tolerated because the remainder is trimmed. A configured title with text after the placeholder already fails `startsWith` today, because that text is part of the prefix, so nothing changes there. The drag and close handlers compare only against the creator title and need nothing. The list branch is checked first and is unaffected.

A test should pin down four things. A title of prefix plus digits yields that id. Prefix plus letters, and a bare prefix, yield null. An unrelated title yields null. With an empty prefix, only a title that parses as a whole number yields an id. At the event level, a click in an inventory titled "Recipe #stash" should not be cancelled, and clicks in a real detail view should still be cancelled and route to the toggle and edit slots.

@@ -83,6 +83,9 @@
         // Resolving the detail title with an empty id gives the text before the id, which is used
         // as a prefix; the id is later read back from whatever follows it.
         String detailPrefix = Util.stripColor(Util.resolve(plugin, "customrecipes.detail_gui_title", "id", ""));
+        // Only a title made of the prefix followed by a whole number counts as a detail view, so
+        // other inventories whose titles merely start with the prefix are left alone.
+        Integer detailId = parseDetailId(title, detailPrefix);
 
         if (title.equals(listTitle)) {
             // Every click in the list is cancelled, including clicks in the player's own
@@ -103,7 +106,7 @@
             int recipeId = meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
             openRecipeDetail(p, recipeId);
 
-        } else if (title.startsWith(detailPrefix)) {
+        } else if (detailId != null) {
             e.setCancelled(true);
             if (e.getClickedInventory() != top) return;
 
@@ -121,12 +124,9 @@
                     Util.msg(plugin, p, "common.no_permission"); return;
                 }
 
-                // The id is the title text after the prefix; for a prefix "X " and a title "X 12"
-                // this parses "12" to 12. Text that is not a number ends the click with no
-                // message.
-                String idText = title.substring(detailPrefix.length()).trim();
-                int recipeId;
-                try { recipeId = Integer.parseInt(idText); } catch (NumberFormatException ex) { return; }
+                // The id was read from the title text after the prefix when the view was
+                // recognised; for a prefix "X " and a title "X 12" it is 12.
+                int recipeId = detailId;
                 CustomRecipe recipe = plugin.getCustomRecipesManager().getRecipe(recipeId); if (recipe == null) return;
                 // The flag is held by the manager, so flipping it changes future detail views for
                 // every player; only this viewer's open inventory is redrawn now.
@@ -140,9 +140,7 @@
                 if (!p.hasPermission(LORE_TOGGLE_PERMISSION)) {
                     Util.msg(plugin, p, "common.no_permission"); return;
                 }
-                String idText = title.substring(detailPrefix.length()).trim();
-                int recipeId;
-                try { recipeId = Integer.parseInt(idText); } catch (NumberFormatException ex) { return; }
+                int recipeId = detailId;
                 CustomRecipe recipe = plugin.getCustomRecipesManager().getRecipe(recipeId); if (recipe == null) return;
                 // The detail view is closed first, and the editor opens on the next tick, outside
                 // this click event.
@@ -317,6 +315,17 @@
     }
 
     /**
+     * Reads the recipe id from a detail view title: the trimmed text after the prefix must parse as
+     * a whole number. Any other title, including one that only starts with the prefix or has
+     * nothing after it, gives null.
+     */
+    private Integer parseDetailId(String title, String detailPrefix) {
+        if (!title.startsWith(detailPrefix)) return null;
+        String idText = title.substring(detailPrefix.length()).trim();
+        try { return Integer.parseInt(idText); } catch (NumberFormatException ex) { return null; }
+    }
+
+    /**
      * Linear scan of the creator's GRID_SLOTS.
      */
     private boolean isGridSlot(int slot) {
